The contest timer tile rounds the time left down to one unit, so a contest ending in 1 day 23 hours reads as 1 day, and one ending in 13 days reads as 1 week. Below a month, users should also see the leftover: hours after days, and days after weeks. A zero leftover should not appear. Longer periods, the last day and ended contests should read as they do now.

The tile takes the gap between now and the end date and truncates it to whole `days`, with the remaining `hours` kept beside it. The comment above those values says it plainly: 3 days 5 hours gives `days` 3 and `hours` 5, and the tile reads in days. So the 5 hours are already computed, but the user never sees them. The weeks text has the same gap, because it only formats `weeks`, which is `days / 7`. The error matters most when the leading number is small: at 1 day 23 hours the tile hides almost half of the time left.

I want to keep the choice of the leading unit as it is and work out the leftover separately, as a nullable `remainder`. The alternative is to build the longer text inside the existing branches, but then each branch needs its own handling of a zero leftover. With a separate value, `listOfNotNull(text, remainder)` drops a missing part and `joinToString(" ")` adds the space only when there are two parts. The plurals for hours and days are already used here, so no new wording is needed. A dedicated resource for the combined text would give translators control over the order, but two counted units with a space between them should probably read well in the app's languages.

For 3 days 5 hours, `text` is the days plural for 3, and today that is the whole tile. With the change, `remainder` is the hours plural for 5 and follows it. For 13 days, `weeks` is 1 and `days % 7` is 6, so the tile goes from 1 week to 1 week and 6 days. For exactly 14 days the leftover is 0, so the tile stays at 2 weeks. Hours are left out once the tile reads in weeks, so 7 days 5 hours is still 1 week.

The ranges have to line up with the leading unit. `days in 1..6` goes with the days text and `days in 7..29` with the weeks text, since months are 30-day blocks and 29 days still has `months` 0. At 30 days `remainder` is null and the tile reads 1 month. Below one day it is null too, so hours stand alone. A negative `duration` still takes the ended message before either part is used. The comments that describe a single unit have to follow, including the one that says 29 days shows 4 weeks, because that now gains a day.

Tests should pin down 1 day 23 hours, 6 days 23 hours, 7, 13, 14, 29 and 30 days, and a past date. Since the present time is read inside the composable, each end date needs a few minutes of margin, or an exact 3 days turns into 2 days 23 hours. The text also gets longer, so it still has to be checked that `RuleIcon` has room for it on narrow screens.

@@ -1,7 +1,7 @@
 /*
  * Turns the time left until toDate into a timer tile: the gap from now is shown in the largest
- * fitting unit through plural resources, or as an ended message once the gap is negative, and the
- * result is passed to RuleIcon.
+ * fitting unit through plural resources, below a month followed by the leftover in the next smaller
+ * unit, or as an ended message once the gap is negative, and the result is passed to RuleIcon.
  */
 package no.melbetra.app.ui.compose.contest.details.components
 
@@ -25,7 +25,7 @@
     val duration = Duration.between(now, localDate)
 
     // Days and hours are truncated toward zero, so 3 days 5 hours gives days 3 and hours 5, and
-    // the tile reads in days.
+    // the tile reads in days followed by the hours.
     val days = duration.toDays().toInt()
     val hours = (duration.toHours() % 24).toInt()
     val weeks = days / 7
@@ -43,7 +43,7 @@
                 id = R.plurals.days_plural, count = days, days
             )
         }
-        // Months are counted as 30-day blocks, so 29 days (weeks 4, months 0) still shows 4 weeks,
+        // Months are counted as 30-day blocks, so 29 days (weeks 4, months 0) still reads in weeks,
         // while 30 days switches to 1 month.
         weeks < 4 || months < 1 -> {
             pluralStringResource(
@@ -64,11 +64,28 @@
         }
     }
 
+    // Below a month the leftover is shown in the next smaller unit: hours after days, days after
+    // weeks. It is null when there is nothing left over or the tile reads in any other unit.
+    val daysPastWeek = days % 7
+    val remainder = when {
+        days in 1..6 && hours > 0 -> {
+            pluralStringResource(
+                id = R.plurals.hours_plural, count = hours, hours
+            )
+        }
+        days in 7..29 && daysPastWeek > 0 -> {
+            pluralStringResource(
+                id = R.plurals.days_plural, count = daysPastWeek, daysPastWeek
+            )
+        }
+        else -> null
+    }
+
     val painter = painterResource(id = R.drawable.ic_24_timer)
     // A negative duration means the end date has already passed
     val description =
         if (duration < Duration.ZERO) stringResource(id = R.string.contest_details_rules_contest_ended)
-        else text
+        else listOfNotNull(text, remainder).joinToString(" ")
 
     RuleIcon(
         painter = painter,
